The search history that the popup shows keeps every recorded query exactly as it was typed. "film", " film" and "film\n" become three separate entries. A query made only of spaces or line breaks is stored as a blank entry. A very long pasted text is stored whole. Queries should go into the history in one clean form: no control characters, inner whitespace collapsed to single spaces, nothing at either end, and a sensible length limit. Queries with nothing left after cleaning should not be stored at all. Ordinary queries such as "New film" must be stored as they are today.

Today `recordQuery` checks two things before it writes. The query must not be empty, which `TextUtils.isEmpty` decides and which only catches null and "". The "save-search-history" flag must be on. After that it hands the raw string to `getHistoryRepository().addQuery(UserIdentity.EMPTY, query, TimeHelper.now())`. Nothing between the caller and the repository looks at the text. Whatever the widget or the popup passes in is what the history keeps, and the popup most likely shows those entries as stored through the `MigrationSourceBuilder` history source.

That leaves gaps any user can hit. Take a query typed with a trailing space, or one pasted with a line break, such as "  New\n\tfilm  ". It is stored verbatim and sits next to "New film" as a separate entry, even though both are the same search. A query of three spaces passes `TextUtils.isEmpty` because its length is not zero, so it lands in the history as a blank row. A pasted paragraph is kept at full length and would fill a whole suggest row. A stray control character from a paste, such as a NUL or an escape, also goes straight to storage.

I want one normalized form for everything that enters the history. Control characters are dropped. Every run of whitespace becomes a single space, and that includes tabs, line breaks and no-break spaces. Whitespace at both ends goes. The result is capped at a fixed length. If nothing is left, the query is not recorded. The check on the flag and the early return for null or "" stay in place, and the caught `StorageException` keeps its meaning.

I could clean up the other side instead, at display time. That would need changes in the suggest source, and the stored duplicates would still be there and still count as separate entries. I could also just call `trim()` on the query. That would handle the ends, but it would do nothing for tabs and line breaks inside the text, for no-break spaces (which `trim()` does not treat as blank), or for length. Doing the work once, in this class, where every query enters the history, is the smallest place that covers all callers.

The normalization goes into a static package-private `normalizeQuery(String)`. That way a test in the same package can pin it down without standing up the suggest SDK. It walks the string once. A char counts as a separator when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches U+00A0 and the other no-break spaces that the first one misses. Separators only set a pending space, and only once something has already been written. That drops leading whitespace for free and collapses runs. The pending space is written just before the next kept char, so trailing whitespace never reaches the output. Remaining `Character.isISOControl` chars are skipped outright. The whitespace test comes first, so a tab or a line break separates words rather than gluing them together. A NUL between two letters glues them, and I think that is right for a character nobody typed on purpose.

The cap is a new constant, `MAX_HISTORY_QUERY_LENGTH`, set to 256 chars. That is plenty for any real query and short enough for a suggest row. The loop stops as soon as the builder grows past the cap, so a huge paste is not walked to the end. Each step writes at most a space and one char, so at that point the builder holds at most two chars more than the cap. A small `truncate` helper then cuts it to the cap. If the cut would split a surrogate pair, which it does when the last kept char is a high surrogate, the helper drops that half as well so no lone surrogate is stored. Then it strips any space left at the new end, because a cut can land right after the space between two words. Text already within the cap goes back unchanged.

Now some concrete values. For "New film", the form the tests record, nothing changes: the output is "New film" under both the present and the new lines. For "  New\n\tfilm  ", today's code stores exactly that string, with its spaces, line break and tab. The new code stores "New film", the same entry as the plain query. For "   ", today's code stores a blank entry. The new code normalizes it to "" and returns without touching the repository. For a 1000-char paste of words, the new code keeps the first 256 chars at most, cut back to a word end only when the cut lands on a space.

Some details need care. `recordQuery` still returns before anything else when the flag is off. I keep that order, so nothing is normalized or written while saving is disabled. The early `TextUtils.isEmpty` check stays as well. It also guards against null before `normalizeQuery` reads the string, and `normalizeQuery` is marked `@NonNull` for that reason. An unpaired surrogate that sits in the middle of the input is left alone. I only avoid creating a new one at the cut. Letter case is not touched, because folding it would change what the user sees in the popup, and the history itself may treat case its own way.

Callers keep their shape. `recordQuery(String)` has the same signature and still throws nothing. `getSuggestProvider` and `getSession` are unaffected. The only visible difference is which string ends up in the history, and for ordinary single-spaced queries that string is the same as before. Entries already stored are not rewritten. Old duplicates stay until the history ages them out or the user clears it. Rewriting stored data here would mean reaching into the migrated storage, and that is not this change's job.

The comments need to follow. The class comment gains a sentence saying that queries enter the history in one normalized form. The comment on `recordQuery` says the query is stored normalized and that a blank one is not stored. The new constant and the two helpers get their own short comments describing the rules, so the limit and the whitespace handling are written down next to the code.

A test should pin down `normalizeQuery` directly. "New film" stays as it is. Mixed tabs, line breaks and no-break spaces collapse to single spaces. Whitespace-only input gives "". A NUL between letters disappears. Input longer than the cap comes back at no more than `MAX_HISTORY_QUERY_LENGTH` chars, with no trailing space. An emoji straddling the cut is dropped whole rather than leaving half a pair. Through the facade, recording "New film" and then " New  film " should show a single history suggest for the prefix "New". Recording "   " should add nothing.

@@ -35,10 +35,17 @@
  * The app's search facade: one suggest provider for the popup, a session per initiator, and the
  * search history of the suggest provider. The popup sessions carry no user ids, so the history is
  * the one of the empty identity; the suggest and history requests name the user by the app's ids.
+ * Queries enter the history in one normalized form, so that one search makes one entry.
  */
 public class DefaultSearchFacade implements SearchFacade {
 
     static final String REFERER = "android-lannovo-suggest";
+
+    /**
+     * The longest query the history keeps; longer ones are cut at this many chars (never inside a
+     * surrogate pair, and never leaving a space at the end).
+     */
+    static final int MAX_HISTORY_QUERY_LENGTH = 256;
 
     private final Context context;
     private final HistoryStore historyStore;
@@ -104,17 +111,72 @@
 
     /**
      * Adds the query to the search history that the popup shows, while "save search history" is on.
+     * The query is stored in its normalized form (see {@link #normalizeQuery(String)}); a query
+     * that holds nothing but whitespace and control characters is not stored.
      */
     @Override
     public void recordQuery(String query) {
         if (TextUtils.isEmpty(query) || !LannoVoFacade.getSearchState().getFlag("save-search-history")) {
             return;
         }
+        final String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return;
+        }
         try {
-            getHistoryRepository().addQuery(UserIdentity.EMPTY, query, TimeHelper.now());
+            getHistoryRepository().addQuery(UserIdentity.EMPTY, normalized, TimeHelper.now());
         } catch (StorageException e) {
             // the query is simply not remembered
         }
+    }
+
+    /**
+     * The form a query is kept in the history: control characters dropped, every run of whitespace
+     * (line breaks, tabs and no-break spaces included) made one space, no whitespace at either end,
+     * and at most {@link #MAX_HISTORY_QUERY_LENGTH} chars. Gives "" when nothing is left.
+     */
+    @NonNull
+    static String normalizeQuery(@NonNull String query) {
+        final StringBuilder result = new StringBuilder(Math.min(query.length(), MAX_HISTORY_QUERY_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+            if (result.length() > MAX_HISTORY_QUERY_LENGTH) {
+                break;
+            }
+        }
+        return truncate(result, MAX_HISTORY_QUERY_LENGTH);
+    }
+
+    /**
+     * The text cut to at most maxLength chars: a high surrogate whose pair falls past the cut goes
+     * too, and so do the spaces the cut leaves at the end. Shorter text is returned as it is.
+     */
+    @NonNull
+    private static String truncate(@NonNull StringBuilder text, int maxLength) {
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+                text.setLength(text.length() - 1);
+            }
+        }
+        return text.toString();
     }
 
     /** The app's uuid and device id (the clid provider's), read for each request. */
